The Back-confirm handler is only exercised through the dialog buttons, and the failing AfterChoosing case never checks that it left the ad and the form alone. Cover the handler's YES and NO choices when the event arrives directly, and confirm that a missing choice does nothing.

Today the AfterChoosing handler is reached in two ways. The Back test presses Back, taps NO and then YES on the confirm dialog, and checks the interstitial's loadRequests and isFinishing. The errors test dispatches AfterChoosing on Notifier1 with no arguments, sees false and the Runtime Error dialog, and checks that the form is not finishing until End Application is tapped. What is never pinned down is the handler's own reaction to a choice, separate from the dialog machinery. The errors test also never says that the failed dispatch had no side effect on the interstitial.

The dialog's buttons probably just fire AfterChoosing with the button text. Driving the event through EventDispatcher.dispatchEvent with "NO" and then "YES" checks the handler without a dialog, a looper idle or ShadowAlertDialog. If the dialog test breaks, this case shows whether the handler or the dialog is at fault. I could instead expand the Back test, but it already tests the user path well. A separate small test keeps the two concerns apart, and it uses only calls the file already makes: dispatchEvent, loadRequests, isFinishing.

Under the present lines, a dispatch of AfterChoosing with "NO" is untested. Under the new lines it should return true, leave exactly one entry in loadRequests and leave isFinishing false. A following "YES" should return true, make isFinishing true and keep loadRequests at size 1, as the Back test sees after tapping YES. In the errors test, the no-argument dispatch returns false today and nothing is said about the ad. I add a check that loadRequests is still size 0 right after it. The handler most likely fails on arity before its body runs, so no load can have been requested.

The order matters for edge cases. NO comes before YES because YES finishes the form, and a NO after that would tell us little. The new zero-size check sits before the End Application tap, so only the failed dispatch can have caused it. Nothing outside this file changes, and no existing assertion is loosened.

@@ -169,10 +169,26 @@
     }
 
     @Test
+    public void afterChoosingDispatchedDirectlyActsLikeTheDialogButtons() {
+        final Screen1 form = Screen1Test.launch();
+        // The confirm dialog's buttons reach the handler as AfterChoosing with the button text, so
+        // dispatching that text by hand does the same with no dialog shown. NO goes first because
+        // YES finishes the form.
+        assertTrue(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", "NO"));
+        assertEquals(1, form.AdMob_Interstitial1.loadRequests.size());
+        assertFalse(form.isFinishing());
+        assertTrue(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing", "YES"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, form.AdMob_Interstitial1.loadRequests.size());
+    }
+
+    @Test
     public void errorsShowTheRuntimeErrorDialogAndReachRetValManager() {
         final Screen1 form = Screen1Test.launch();
         // AfterChoosing without its choice: the handler fails and the error dialog shows.
         assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing"));
+        // The failed handler did nothing: no ad was asked for.
+        assertEquals(0, form.AdMob_Interstitial1.loadRequests.size());
         AlertDialog dialog = Screen1Test.latestDialog();
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
